When a card is unbound from this screen, the flow is fragile. The success dialog and the jump back to the card list are driven by a handler that keeps firing after the screen is closed. If the response cannot be read, or the server gives an empty message, the user sees nothing or a blank toast. A missing card number is still sent to the server, and a second unbind can start while one is running. The unbind path should be safe across the screen's lifecycle and always tell the user what happened.

Today the unbind path runs like this. After the pay password is verified, `verifyBankPwdSuccess` calls `removeBindCard(bankCardNo)` when `fromWhere` is "unbind_bank_card". That posts the `removeBind` request. On success it builds a `SetResultCenterPopupView`, shows it and calls `resultHandler.sendEmptyMessageDelayed(0, 1500)`. The handler is an anonymous `Handler` subclass, marked with `@SuppressLint("HandlerLeak")`. When message 0 arrives it calls `popupView.dismiss()` and starts `BindBankCardActivity` while finishing this one.

The first weakness is the handler itself. It is an inner class tied to the activity, created with the deprecated no-argument constructor. Nothing ever removes the pending message. If the user backs out during those 1500 ms, the message still arrives. It then dismisses a popup whose window is gone and starts `BindBankCardActivity` from a finished activity. The lint suppression hides exactly this problem.

The second weakness is feedback. In `onNext` the response is read and parsed inside one try block. On any exception the catch calls `loadingDialog.dismiss()` a second time and prints the stack trace, and that is all. With a body such as an HTML error page, the loading spinner disappears and the user gets no message at all. When the server answers `{"success":false,"code":500,"message":""}`, `optString("message")` returns "" and `ToastUtils.showToast("")` shows an empty toast. In `onError`, `e.getLocalizedMessage()` can be null for many throwables, which gives the same blank result.

The third weakness is input. `bankCardNo` is read with `getStringExtra("bankCardNo")`, which returns null when the caller leaves the extra out. That null then goes straight into the map as "bankCardno" and is sent to the server. The user types a full password before learning that nothing could have worked. There is also no guard against a second `removeBindCard` call while one request is in flight.

I could keep the `Handler` subclass and just call `removeMessages(0)` in `onDestroy`. But the `what == 0` dispatch buys nothing here, because there is exactly one delayed action. A plain `Handler(Looper.getMainLooper())` with a single `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks`, says the same thing with less ceremony. It also lets me drop the lint suppression and the `Message` import. The runnable checks `isFinishing()` first and goes through a small `dismissResultPopup()` helper. That helper dismisses and clears `popupView` only when it is set, so the popup can never be dismissed twice.

I also want the response handling out of the anonymous observer. I will split it in two. Reading the body stays in `onNext`, and a failure there shows a generic "unbind failed" tip. Interpreting the JSON moves to a `handleUnbindResult(String)` method, where a parse failure also shows that tip. The success branch goes to `showUnbindSuccess()`. That method refuses to show a popup on a finishing activity, clears any previous popup, and re-arms the delayed runnable after removing any pending copy. The unused `optInt("status")` call goes away, because its value was never used. The branches keep their order: success first, then `code == 400` to `LoginUtils.logoutOnExpired`, then the server message. I name 400 as a constant, but the value stays the same.

For the empty-message case the toast falls back to the generic tip, and the same fallback applies in `onError`. This is the one change a user will notice for an otherwise identical response. A non-empty server message is still shown exactly as before.

For the missing card number I check in two places. In `initView`, when in unbind mode and `bankCardNo` is empty, I show a tip and `finish()` before the password is ever asked for. `removeBindCard` is public, so it gets the same check: it dismisses the loading dialog (which `onPassFinish` will have shown), shows the tip and returns without a request. The literal "unbind_bank_card" is used in both `initView` and `verifyBankPwdSuccess`. I replace both with one constant holding the same text, so the intent extra callers pass today still matches. The extra keys "bind_card_from_where" and "bankCardNo" are untouched.

The in-flight guard is an `isUnbinding` flag. It is set right after the loading dialog is shown and cleared at the top of both `onNext` and `onError`. If a second call arrives while it is set, I simply return. The loading dialog is already showing for the first request, and that request will dismiss it.

Cleanup moves to a new `onDestroy` override. It removes the pending runnable, dismisses the result popup and dismisses the loading dialog through a null-checked `dismissLoading()` helper, then calls `super.onDestroy()`. `BaseActivity` probably disposes the subscription through `addDisposable`, so a late response should not reach the observer after destroy. The runnable's `isFinishing()` check covers the window between finish and destroy anyway. `LoadingDialog` is probably a plain dialog, where dismissing an unshown instance is harmless; that should still be checked.

The password-verification half of the screen is left alone. `onPassFinish`, `onPayForget`, the wrong-password tip dialog and `verifyBankPwdFail` are outside this purpose. The bind (non-unbind) branch of `verifyBankPwdSuccess` still dismisses the loading dialog and opens `AddBankCardOneStepActivity` with the same extra. The request map keeps its keys "token", "custId" and "bankCardno", so the server protocol does not change.

Two examples, before and after. First, a successful unbind where the user presses back after 500 ms. Today the queued message fires at 1500 ms and launches `BindBankCardActivity` anyway. Afterwards `onDestroy` removes the runnable and nothing is launched. If the user waits, the runnable fires at 1500 ms and behaves as the handler did. Second, a response body of "not json". Today the spinner vanishes silently. Afterwards the spinner vanishes and the generic failure tip is shown.

Both `BindBankCardActivity` and `UnbindCardConfirmListener` launch this activity with an intent. Neither needs changes, since no public name or extra key moves and `removeBindCard` keeps its signature.

A test should pin down several things. A finished activity never navigates from the delayed action. An empty server message and an unparseable body both produce the generic tip. Code 400 still triggers logout. A missing "bankCardNo" extra in unbind mode finishes the screen without a request. A second `removeBindCard` during a running request issues no second call.

@@ -1,10 +1,10 @@
 package com.sytetec.llp.login.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.callback.BankPwdListener;
 import app.net.OldRetrofitClient;
@@ -47,16 +47,24 @@
     private ForgetPayPwdTipDialog forgetPwdTipDialog;
     private String bankCardNo = "";
     private String fromWhere;
-
-    @SuppressLint("HandlerLeak")
-    private Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                popupView.dismiss();
-                ActivityNavigator.startActivityAndFinish(AddBankCardActivity.this, BindBankCardActivity.class);
-            }
+    private boolean isUnbinding = false;
+
+    private static final String FROM_UNBIND_BANK_CARD = "unbind_bank_card";
+    private static final long UNBIND_RESULT_DELAY_MS = 1500;
+    private static final int CODE_TOKEN_EXPIRED = 400;
+    private static final String UNBIND_CARD_INVALID_TIP = "银行卡信息有误，请返回重试";
+    private static final String UNBIND_FAIL_TIP = "解绑失败，请稍后重试";
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unbindResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissResultPopup();
+            ActivityNavigator.startActivityAndFinish(AddBankCardActivity.this, BindBankCardActivity.class);
         }
     };
 
@@ -78,9 +86,35 @@
         fromWhere = getIntent().getStringExtra("bind_card_from_where");
         bankPayPassView = (AddBankCardPayPassView) findViewById(R.id.pay_pass_view);
         bankPayPassView.setPayClickListener(payClickListener);
-        if ("unbind_bank_card".equals(fromWhere)) {
+        if (FROM_UNBIND_BANK_CARD.equals(fromWhere)) {
             bankCardNo = getIntent().getStringExtra("bankCardNo");
+            if (TextUtils.isEmpty(bankCardNo)) {
+                ToastUtils.showToast(UNBIND_CARD_INVALID_TIP);
+                finish();
+                return;
+            }
             bankPayPassView.setHintText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacks(unbindResultRunnable);
+        dismissResultPopup();
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissResultPopup() {
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -115,10 +149,19 @@
     }
 
     public void removeBindCard(String bankCardNo) {
+        if (isUnbinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardNo)) {
+            dismissLoading();
+            ToastUtils.showToast(UNBIND_CARD_INVALID_TIP);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.Show();
+        isUnbinding = true;
         PersonCenterInfo personCenterInfo = UserSession.getInstance().getUserInfo();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", personCenterInfo.U_Token);
@@ -134,36 +177,25 @@
 
                     @Override
                     public void onNext(ResponseBody responseBodys) {
-                        loadingDialog.dismiss();
+                        isUnbinding = false;
+                        dismissLoading();
+                        String unBindResult;
                         try {
-                            String unBindResult = new String(responseBodys.bytes());
-                            JSONObject unBindResultObj = new JSONObject(unBindResult);
-                            boolean isSuccess = unBindResultObj.optBoolean("success");
-                            unBindResultObj.optInt("status");
-                            int code = unBindResultObj.optInt("code");
-                            String message = unBindResultObj.optString("message");
-                            if (isSuccess) {
-                                SetResultCenterPopupView popupView1 = new SetResultCenterPopupView(AddBankCardActivity.this, "");
-                                popupView = new DialogFactory.PopupBuilder(AddBankCardActivity.this).createPopup(popupView1);
-                                popupView.show();
-                                resultHandler.sendEmptyMessageDelayed(0, 1500);
-                            } else {
-                                if (code == 400) {
-                                    LoginUtils.logoutOnExpired(AddBankCardActivity.this);
-                                } else {
-                                    ToastUtils.showToast(message);
-                                }
-                            }
+                            unBindResult = new String(responseBodys.bytes());
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
                             e.printStackTrace();
+                            ToastUtils.showToast(UNBIND_FAIL_TIP);
+                            return;
                         }
+                        handleUnbindResult(unBindResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(e.getLocalizedMessage());
+                        isUnbinding = false;
+                        dismissLoading();
+                        String errorMessage = e.getLocalizedMessage();
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMessage) ? UNBIND_FAIL_TIP : errorMessage);
                     }
 
                     @Override
@@ -171,12 +203,45 @@
 
                     }
                 });
+    }
+
+    private void handleUnbindResult(String unBindResult) {
+        JSONObject unBindResultObj;
+        try {
+            unBindResultObj = new JSONObject(unBindResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(UNBIND_FAIL_TIP);
+            return;
+        }
+        boolean isSuccess = unBindResultObj.optBoolean("success");
+        int code = unBindResultObj.optInt("code");
+        String message = unBindResultObj.optString("message");
+        if (isSuccess) {
+            showUnbindSuccess();
+        } else if (code == CODE_TOKEN_EXPIRED) {
+            LoginUtils.logoutOnExpired(AddBankCardActivity.this);
+        } else {
+            ToastUtils.showToast(TextUtils.isEmpty(message) ? UNBIND_FAIL_TIP : message);
+        }
+    }
+
+    private void showUnbindSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultPopup();
+        SetResultCenterPopupView resultView = new SetResultCenterPopupView(AddBankCardActivity.this, "");
+        popupView = new DialogFactory.PopupBuilder(AddBankCardActivity.this).createPopup(resultView);
+        popupView.show();
+        resultHandler.removeCallbacks(unbindResultRunnable);
+        resultHandler.postDelayed(unbindResultRunnable, UNBIND_RESULT_DELAY_MS);
     }
 
     @Override
     public void verifyBankPwdSuccess(boolean isCorrect) {
         if (isCorrect) {
-            if ("unbind_bank_card".equals(fromWhere)) {
+            if (FROM_UNBIND_BANK_CARD.equals(fromWhere)) {
                 //解绑银行卡操作
                 removeBindCard(bankCardNo);
 
